File loading ignores the requested size: a 200 by 150 thumbnail of a large photo opens the same full file as a full-screen view, even when the app already keeps smaller copies on disk. Apps should be able to set up the stream and file descriptor factories so that a sized request opens a prepared copy large enough for it. When no suitable copy exists, the next larger one should serve, then the original. Different files must never share a key. Factories and loaders created as they are today must behave exactly as before.

The method buildLoadData receives a File, a width, a height and options, and uses only the File. It builds an ElevationResult from the model and hands the same model to the FileFetcher. The comment above it says plainly that width, height and options do not affect the key, and the same holds for what gets opened. Whatever the caller wants to show, the bytes come from the requested file.

For a plain loader that is a reasonable default, but it wastes work as soon as an app keeps reduced copies beside its originals. A grid of thumbnails then reads full photos, and whatever decodes them has to scale them down. The loader is the right place to act on this, because it is handed both the file and the size. Today there is no hook there: FileOpener.open takes a File and nothing else, so a custom opener cannot know what size is wanted.

One way out is to pass the size into FileOpener.open. I reject that for two reasons. FileOpener is a public interface, so a changed signature breaks any implementation elsewhere. More importantly, the opener acts when the load starts, after the key has been built. If it quietly opened a small copy while the key still named the original, the same key would stand for different bytes depending on which size came first. The key is probably used for caching, so a large view could then end up with thumbnail data.

So the choice has to come before the key. I add a small strategy, FileSelector, with one method that takes the model, the width and the height and returns the file to open. buildLoadData asks it once and uses the answer for both the ElevationResult and the FileFetcher. With one local variable feeding both, the key and the opened file cannot disagree. Two sizes that land on the same copy still get keys built from the same file, which is what I want.

Existing callers must notice nothing. The one-argument constructors of FileLoader and FileLoaderFactory stay, as do the no-argument constructors of StreamFactory and FileDescriptorFactory. They all end up with REQUESTED_FILE, a selector that returns the model untouched. With it, the selected file is the same File object as the model, so the ElevationResult and the FileFetcher receive what they receive now.

In the new constructors the selector comes first and the opener second. Both ready-made factories pass a long anonymous FileOpener to super, and a selector trailing after that body would be easy to overlook. Each factory takes its own selector, so an app can use prepared copies for streams and leave descriptors alone, or the other way round.

An interface alone would leave every app to write the same search, and there is a trap in it. I therefore also add SizedCopySelector, an abstract class that is given the available sizes and asks its subclass only where the copy of a given size would live. The naming scheme stays with the app, since I have no basis for imposing one. The class clones the sizes and sorts the clone, so neither the order of the arguments nor a later change to the array matters.

The trap is what a copy's size means. Suppose sizes described the longer side. A 4:3 photo reduced to 400 would be 400 by 300, and a 400 by 400 crop would need pixels that are not there. So the number is the length of the shorter side, and it is compared with the larger of the requested width and height. If the shorter side reaches that value, both sides do, whichever way the picture is turned. This sometimes picks a bigger copy than strictly needed, which costs a little reading but never sharpness.

Take a selector set up with 1024 and 256, and a model /pics/a.jpg whose 256 copy sits at /pics/a-256.jpg while no 1024 copy has been made. For a request of 200 by 150, the present code builds the key from /pics/a.jpg and opens that file. With the selector the needed length is 200, the first size tried is 256, the copy is a regular file, and both the key and the fetcher get /pics/a-256.jpg.

For the same model at 600 by 400 the needed length is 600. The 256 entry is too small and is skipped without its location being asked for. The 1024 entry is large enough, but isFile is false for it, so the loop ends and the model comes back, exactly the file used today. The comparison is inclusive: a 256 by 256 request accepts the 256 copy, while 257 by 256 moves on to 1024.

Width and height need not be real pixel counts. An image loader commonly uses a negative value to ask for the original size, and that probably holds here too. If either number is zero or negative, SizedCopySelector returns the model before comparing anything. Without that check, a request for the original could match the smallest copy, which is the worst possible answer. The interface comment warns about such values too, so that other selectors handle them.

The isFile calls touch the disk inside buildLoadData, which does no I/O of its own today. There is at most one check per configured size that is large enough, and none for the default selector. I expect buildLoadData to run off the main thread, but that still has to be checked before an app configures many sizes. Moving the checks into the fetcher would avoid the question, but it would bring back the mismatch between key and content.

A copy can also vanish between the check and the opening. I do not add a second attempt with the original at that point, because its data would then be filed under the copy's key. The load then most likely fails like that of any other missing file, and the next request selects again. Likewise, a copy left behind after its original has been replaced is still served; keeping copies up to date belongs to whatever code writes them, and the class comment says so.

Tests should first pin the default: with the old constructors, any width and height lead to the requested file, and the keys for two sizes are equal. For SizedCopySelector I want real temporary files covering an exact match, one pixel above it, a missing copy with a larger one present, no copies at all, sizes given in descending order, and a non-positive width or height. A last test should load through StreamFactory with a selector, compare the bytes with those of the copy, and check that the key equals one built from that copy and differs from one built from the original.

@@ -1,8 +1,9 @@
 /*
  * Glide-style model loader that serves a File as whatever data type its FileOpener produces. A
- * factory hands the opener to each new loader. The loader pairs a key built from the file with a
- * FileFetcher, which opens the data when a load starts and closes it during cleanup. Two factories
- * cover InputStream and ParcelFileDescriptor.
+ * factory hands the opener and a FileSelector to each new loader. The selector decides which file is
+ * opened for a request of a given size; by default that is the requested file itself. The loader
+ * pairs a key built from the selected file with a FileFetcher, which opens the data when a load
+ * starts and closes it during cleanup. Two factories cover InputStream and ParcelFileDescriptor.
  */
 package o;
 
@@ -13,11 +14,26 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class FileLoader<Data> implements invokeAny<File, Data> {
+    // Default selector: the requested file is opened whatever the size.
+    private static final FileSelector REQUESTED_FILE = new FileSelector() {
+        @Override
+        public File select(File model, int width, int height) {
+            return model;
+        }
+    };
+
+    private final FileSelector fileSelector;
     private final FileOpener<Data> fileOpener;
 
     public FileLoader(FileOpener<Data> fileOpener) {
+        this(REQUESTED_FILE, fileOpener);
+    }
+
+    public FileLoader(FileSelector fileSelector, FileOpener<Data> fileOpener) {
+        this.fileSelector = fileSelector;
         this.fileOpener = fileOpener;
     }
 
@@ -32,8 +48,10 @@
     }
 
     public invokeAny.invokeSuspend<Data> buildLoadData(File model, int width, int height, zoom options) {
-        // The key is built from the file alone, so width, height and options do not affect it.
-        return new invokeAny.invokeSuspend<>(new ElevationResult(model), new FileFetcher<>(model, this.fileOpener));
+        // The key is built from the selected file alone, so width and height affect it only through
+        // that choice, and options do not affect it.
+        File selected = this.fileSelector.select(model, width, height);
+        return new invokeAny.invokeSuspend<>(new ElevationResult(selected), new FileFetcher<>(selected, this.fileOpener));
     }
 
     public boolean handles(File model) {
@@ -44,7 +62,11 @@
     public static class StreamFactory extends FileLoaderFactory<InputStream> {
 
         public StreamFactory() {
-            super(new FileOpener<InputStream>() {
+            this(REQUESTED_FILE);
+        }
+
+        public StreamFactory(FileSelector selector) {
+            super(selector, new FileOpener<InputStream>() {
                 @Override
                 public InputStream open(File file) throws FileNotFoundException {
                     return new FileInputStream(file);
@@ -66,7 +88,11 @@
     public static class FileDescriptorFactory extends FileLoaderFactory<ParcelFileDescriptor> {
 
         public FileDescriptorFactory() {
-            super(new FileOpener<ParcelFileDescriptor>() {
+            this(REQUESTED_FILE);
+        }
+
+        public FileDescriptorFactory(FileSelector selector) {
+            super(selector, new FileOpener<ParcelFileDescriptor>() {
                 @Override
                 public ParcelFileDescriptor open(File file) throws FileNotFoundException {
                     return ParcelFileDescriptor.open(file, 268435456);
@@ -86,19 +112,25 @@
     }
 
     /**
-     * Holds one opener and gives it to every loader it builds, without using the multi-factory
-     * argument.
+     * Holds one selector and one opener and gives them to every loader it builds, without using the
+     * multi-factory argument.
      */
     public static class FileLoaderFactory<Data> implements isShutdown<File, Data> {
+        private final FileSelector selector;
         private final FileOpener<Data> opener;
 
         public FileLoaderFactory(FileOpener<Data> opener2) {
+            this(REQUESTED_FILE, opener2);
+        }
+
+        public FileLoaderFactory(FileSelector selector2, FileOpener<Data> opener2) {
+            this.selector = selector2;
             this.opener = opener2;
         }
 
         @Override
         public final invokeAny<File, Data> valueOf(RateLimitExecutorService2 multiFactory) {
-            return new FileLoader<>(this.opener);
+            return new FileLoader<>(this.selector, this.opener);
         }
     }
 
@@ -112,6 +144,53 @@
         Class<Data> getDataClass();
 
         void close(Data data) throws IOException;
+    }
+
+    /**
+     * Strategy that chooses the file to open for a request. The choice is made before the key is
+     * built, so the key always names the file that is opened.
+     */
+    public interface FileSelector {
+        /**
+         * Returns the file to open, which may be model itself. Width and height arrive as the loader
+         * received them and need not be positive.
+         */
+        File select(File model, int width, int height);
+    }
+
+    /**
+     * Selects the smallest prepared copy that covers the requested size, and the requested file if
+     * there is none. Sizes are the length of a copy's shorter side, so a copy that is large enough
+     * covers both width and height. Keeping copies up to date is left to the code that writes them.
+     */
+    public abstract static class SizedCopySelector implements FileSelector {
+        private final int[] shortSides;
+
+        protected SizedCopySelector(int... shortSides) {
+            this.shortSides = shortSides.clone();
+            Arrays.sort(this.shortSides);
+        }
+
+        /** Returns where the copy of model with this shorter side would be; it need not exist. */
+        protected abstract File locateCopy(File model, int shortSide);
+
+        @Override
+        public File select(File model, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                // Not a pixel size, so no copy can be said to cover it.
+                return model;
+            }
+            int needed = Math.max(width, height);
+            for (int shortSide : this.shortSides) {
+                if (shortSide >= needed) {
+                    File copy = locateCopy(model, shortSide);
+                    if (copy.isFile()) {
+                        return copy;
+                    }
+                }
+            }
+            return model;
+        }
     }
 
     static final class FileFetcher<Data> implements customIcon<Data> {
